The seconds counter of a voice recording outlives the take it belongs to. After cancel or save it can still fire once more, bringing back a number that was just reset or changing the stored length. If a new take starts within that second, the old counter carries on beside the new one, so the label jumps and the take is cut off early. The counter should end with its take, and a new take should count only its own seconds. The public recording length should always equal the seconds on the label, including at the one-minute limit. The three-second minimum stays.

The counting in beginRecordDialog lives in a bare Thread that loops while mediaManager.isRecord is true. Each pass increments i, sleeps for a second, and then either stops the recording or writes recordTimeStr and posts a label to the handler. The flag is looked at only at the top of the loop, before the sleep. Nothing looks at it between waking up and publishing the result.

That ordering is the root of the trouble. When cancelRecord or saveRecord stops the recorder, the thread is almost always asleep. It wakes up to a second later, and writes recordTimeStr and sends one more label for a take that no longer exists. Only then does it go back to the condition and find out that it should have ended.

Take a cancel at 5.4 seconds. The label reads 00:00:05 and recordTimeStr is 4. cancelRecord sets the number to 0 and the label to 00:00:00, but at second 6 the sleeping pass finishes with i equal to 6, so recordTimeStr becomes 5 and the label becomes 00:00:06. The reset is undone behind the panel's back. With the clock withdrawn inside cancelRecord, both stay at zero.

It gets worse if a new take begins before that pass wakes, say at 5.8 seconds. isRecord is true again, so the old thread sees nothing wrong and keeps looping beside the new one. At second 6 it posts 00:00:06, at 6.8 the new thread posts 00:00:01, at second 7 the old one posts 00:00:07, and so on. At second 61 the old thread has i equal to 61, which matches MAX_RECORD_TIME + 1, and it stops the recorder when the new take is only about 55 seconds old.

The minimum length suffers from the same overlap. In that sequence recordTimeStr is 5 at second 6, so a save at 6.5 passes the recordTimeStr<2 test although the new take has lasted 0.7 seconds. Once a take has only its own counter, recordTimeStr is still 0 at that moment and the user gets the message about three seconds, as intended.

The saving path hides a subtler point. recordTimeStr is set to i-1 while the label shows i, so a save at 5.4 seconds leaves 4 in the field. The late pass then raises it to 5, which happens to be the number the user saw. If I silence the late pass and change nothing else, every saved length ends up one second short for good. So the field has to hold the label's number from the start, and the comparison in saveRecord has to move from 2 to 3. The label still needs to reach 00:00:03, exactly as now.

The smallest repair would be to check isRecord again after the sleep. That handles cancel and save on their own, but not a quick restart, because the flag is true again by then and says nothing about which take it refers to. Interrupting the thread is not enough either: the catch block prints the exception and falls through to the publishing code. A token per take would work, but it keeps a second thread writing a plain public int that the click handlers read.

The handler is already the route by which labels reach the view, so I let it do the counting as well. A tick is a message with what equal to 2, and each tick posts the next one. The handler is built on the thread that constructs the view, which is also where the clicks arrive, so removeMessages is a real stop: once it returns, no tick for that take is either running or waiting. The field, the label and the recorder's limit are then all handled on one thread.

I do not want to count ticks, because each late delivery would add to the error, just as the chain of sleeps does today. Instead I store the start in recordStartTime from SystemClock.uptimeMillis and derive the second from the difference. The next tick is placed with sendEmptyMessageAtTime at the start plus a whole number of seconds. That method uses the same uptime clock, so a tick never runs before its second is reached, and one slow tick does not push back the rest.

The limit needs care. Today the label gets to 00:00:60, and the pass with i equal to 61 stops the recorder and leaves recordTimeStr at 59. I keep the moment of the stop by testing for more than MAX_RECORD_TIME. Capping the published number with Math.min makes the field 60, equal to the label, even if the main thread stalls and a tick skips a second or two near the end. Stopping the animation also moves from the background thread to the view's own thread, where it belongs.

If beginRecord throws, the exception is printed and the method carries on. The present loop then ends immediately when isRecord is false, and I preserve that by starting the clock only when the flag is true. The tick checks the flag again before doing anything, so a recorder that has stopped by some other path does not get a new label. The animation still starts in that case; that is a separate matter and I leave it alone.

In saveRecord the clock is stopped only in the branch that really saves. A take that is too short goes on recording with the panel open, so its counter has to go on as well. In cancelRecord the stop comes first and unconditionally, because removing a message that is not there does no harm. I also leave the deletion rule as it is: the output file is deleted only while the recorder is still running.

One difference is noticeable from outside. recordTimeStr is public, and during a recording it now reads one higher than before, matching the label, and after an automatic stop it reads 60 where it used to read 59. After a save it is final at once rather than up to a second later. Any code elsewhere that adds one to make up for the lag would need a look, and that still has to be checked; code that simply shows or stores the length probably gets the better number.

A test should drive the main looper with a controlled clock and a recorder that can be faked. It should cancel at 5.4 seconds, advance past second 6 and expect zero in both the field and the label. It should restart at 5.8 seconds and expect a single sequence from 00:00:01, with the stop coming 61 seconds after the second start. It should also save with the label at 00:00:02 and be refused, save at 00:00:03 and find 3 in recordTimeStr both at once and a second later, and let a take run out and find 60.

@@ -1,7 +1,7 @@
 /*
  * A voice-recording panel with three sections: an entry section (record1), a recording section
  * (record2) and a playback section (record3). beginRecordDialog and openlayout each show one of
- * them. Recording goes through a MediaManager while a background thread counts seconds into
+ * them. Recording goes through a MediaManager while a tick on the handler counts seconds into
  * recordTimeStr. Saving copies the output path into voicePath and sets isExistVoice, which makes
  * the next openlayout go straight to playback. During playback a daemon Timer posts once-a-second
  * ticks to the handler, which counts tempTimeStr down and moves the seek bar. Every click first
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,8 +150,19 @@
 	private AnimationDrawable animation;
 	/**
 	 * 录音时长，单位秒
+	 * Always the number of seconds shown on the recording label; it no longer changes once the
+	 * take has been saved, cancelled or stopped by the limit.
 	 */
 	public int recordTimeStr = 0;
+	/**
+	 * Handler message code of the recording tick.
+	 */
+	private static final int MSG_RECORD_TICK = 2;
+	/**
+	 * 本次录音开始的时刻
+	 * Taken from SystemClock.uptimeMillis, the clock the handler schedules its messages by.
+	 */
+	private long recordStartTime;
 	/**
 	 * 播放剩余时长，用于临时计时用
 	 */
@@ -271,8 +283,8 @@
 		}
 		String fileName = Constant.Common.YOUJIAOSOUND_PATH+"/" + System.currentTimeMillis()
 				+ ".mp3";
-		// If beginRecord throws, the error is only printed; the animation and the timing thread
-		// still start, and the timing loop runs only while mediaManager.isRecord is true.
+		// If beginRecord throws, the error is only printed; the animation still starts, but the
+		// seconds are counted only if mediaManager.isRecord is true.
 		try {
 			// 调用底层接口录音
 			mediaManager.beginRecord(fileName);
@@ -289,38 +301,53 @@
 			}
 		});
 
-		// 开启线程进行计时
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				// i is incremented before the sleep, so at each check i equals the seconds
-				// elapsed; the loop ends once isRecord turns false through save, cancel or the
-				// limit below.
-				int i = 0;
-				while (mediaManager.isRecord) {// 如果还在录音才会继续计时
-					i++;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// 如果到达最开最长录音时间则自动保存录音
-					if (i == (MAX_RECORD_TIME + 1)) {
-						mediaManager.stopRecord();
-						// 停止动画播放
-						animation.stop();
-					} else {
-						recordTimeStr = (i-1);
-						String time = "00:00:" + String.format("%02d", i);
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = time;
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		};
-		thread.start();
+		// 开始计时
+		if(mediaManager.isRecord)
+			startRecordClock();
+	}
+	/**
+	 * Starts counting a new take from zero. A tick left over from an earlier take is withdrawn
+	 * first, so a take never has more than one counter.
+	 */
+	private void startRecordClock() {
+		stopRecordClock();
+		recordStartTime = SystemClock.uptimeMillis();
+		scheduleRecordTick(1);
+	}
+	/**
+	 * Withdraws the pending tick. Ticks run on the same thread as the clicks, so the counter of
+	 * the take is finished for good when this returns.
+	 */
+	private void stopRecordClock() {
+		handler.removeMessages(MSG_RECORD_TICK);
+	}
+	/**
+	 * Places a tick at a whole second after the start of the take, so that one late tick does not
+	 * delay those after it.
+	 */
+	private void scheduleRecordTick(int second) {
+		handler.sendEmptyMessageAtTime(MSG_RECORD_TICK, recordStartTime + second*1000L);
+	}
+	/**
+	 * 录音计时，每秒一次
+	 * The seconds come from the clock, not from the number of ticks. The limit itself is still
+	 * shown for one second; the tick after it stops the recording.
+	 */
+	private void onRecordTick() {
+		if(!mediaManager.isRecord)// 如果还在录音才会继续计时
+			return;
+		int seconds = (int) ((SystemClock.uptimeMillis() - recordStartTime)/1000);
+		// The cap keeps the length within the limit when a tick arrives late.
+		recordTimeStr = Math.min(seconds, MAX_RECORD_TIME);
+		recordTime.setText("00:00:" + String.format("%02d", recordTimeStr));
+		if (seconds > MAX_RECORD_TIME) {
+			// 到达最长录音时间则自动停止录音
+			mediaManager.stopRecord();
+			// 停止动画播放
+			animation.stop();
+		} else {
+			scheduleRecordTick(seconds + 1);
+		}
 	}
 	/**
 	 * 录音时取消按钮 
@@ -328,6 +355,7 @@
 	public void cancelRecord() {
 		// The output file is deleted only while isRecord is true; a take that has already stopped
 		// keeps its file.
+		stopRecordClock();// 停止计时
 		if(mediaManager.isRecord){
 			mediaManager.stopRecord();
 			//删除录音文件
@@ -343,12 +371,13 @@
 	 * 录音时 保存按钮
 	 */
 	private void saveRecord() {
-		// Because recordTimeStr trails the label by one, the threshold of 2 requires the label to
-		// have reached 00:00:03, which matches the message. On a short take, recording continues
-		// and the panel stays open.
-		if(recordTimeStr<2){//录音时间太短
+		// recordTimeStr equals the seconds on the label, so the label must have reached 00:00:03,
+		// which matches the message. On a short take, recording and counting continue and the
+		// panel stays open.
+		if(recordTimeStr<3){//录音时间太短
 			ToastUtil.showMessage(getContext(), "录音时间不能少于3秒..");
 		}else {
+			stopRecordClock();// 停止计时
 			if(mediaManager.isRecord)
 				mediaManager.stopRecord();
 			voicePath = mediaManager.getOutPutFile();
@@ -476,17 +505,17 @@
 		end = true;
 	}
 	/**
-	 * Built on the thread that constructs the view, so the timing thread and the play timer reach
-	 * the views through it. what = 2 carries a recording label and what = 1 is a playback tick.
+	 * Built on the thread that constructs the view, so the recording clock runs on that thread and
+	 * the play timer reaches the views through it. MSG_RECORD_TICK is a recording tick and
+	 * what = 1 is a playback tick.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
-				String time = (String) msg.obj;
-				recordTime.setText(time);
+			if (msg.what == MSG_RECORD_TICK) {
+				onRecordTick();
 			}
 			if (msg.what == 0) {
 				stopPlayRecord();// 播放完成后重新设置播放暂停按钮
